The video renderer never adapts to the video's real size. The SurfaceTexture buffer is sized only if the player already knows its dimensions at initialization, and sizes reported later, or changed mid-stream, are ignored. The crop scale sent to the shader is never derived from the video's shape, so fitting a video into a differently shaped view without stretching is left to callers. I want the renderer to follow size reports from the player and keep the buffer sized to match. I also want an opt-in center-crop mode, configured through setOutputSize and setCenterCrop, that fills the output without distortion.

Today the only place the SurfaceTexture learns the video size is onInitialize. Right after creating the SurfaceTexture it checks whether the player is non-null and reports a positive width and height. If so, it calls setDefaultBufferSize with those values. Otherwise the texture keeps its default size. That check runs once per initialization. A player is normally handed a source and then prepared asynchronously through prepareMediaPlayer. So the common case is that the size is not known when the texture is created, and it is never applied afterwards. A stream that changes resolution is not followed either.

The shader side has the same gap. applyUniforms uploads cropScaleX and cropScaleY to u_CropScale on every draw, but nothing here ever computes them. The videoWidth and videoHeight fields exist but are never written here. The crop scale probably scales texture coordinates around the centre, with 1 and 1 meaning the whole frame. If so, filling a square view with a wide video without stretching means working out the right fraction. That fraction depends on the video's aspect ratio and the output's aspect ratio, and the renderer knows neither today.

The source of truth for the size is the player. MediaPlayer reports it through OnVideoSizeChangedListener, which fires during preparation and again on resolution changes. The renderer's player is a MediaPlayer subclass, since getPosition already assigns it to a MediaPlayer variable. configurePlayer is where the prepared, completion and error listeners are installed, so the size listener belongs there too. It simply forwards to a private recordVideoSize. Its comment currently says "Each listener forwards to a Clock", which stops being true, so I narrow it to the three listeners that do.

The listener runs on the player's thread, not the GL thread. Calling setDefaultBufferSize from there on whatever surfaceTexture the field holds looks tempting but is unsafe. onDestroy and onInitialize release and replace that texture on the GL thread, and touching a released SurfaceTexture from another thread is asking for a crash. So recordVideoSize only records the size. The GL thread applies it in draw, just before updateTexImage, through applyVideoBufferSize. A GL-thread-only appliedBufferSize remembers what the current texture was last given, so the resize happens once per change rather than every frame. onInitialize zeroes it because a fresh SurfaceTexture starts at its default size.

The recorded size has to be read as a matching pair. If width and height were two separate fields, the GL thread could see the new width with the old height for one frame and compute a wrong aspect. I pack both into one volatile long, with width in the high 32 bits and height in the low 32 bits, and use 0 for "unknown". The output size gets the same treatment. recordVideoSize still writes the public videoWidth and videoHeight, so anything reading them sees the latest report. The packed value is the one the GL thread trusts.

Sizes that are not positive are ignored in recordVideoSize. MediaPlayer reports 0 by 0 when there is no video track or the size is not known yet. Accepting that would divide by zero in the aspect calculation and size the buffer to nothing. For the output, setOutputSize stores 0 when either dimension is not positive, which means "unknown" as well.

Center crop is opt-in through setCenterCrop, with isCenterCrop to read it back. I could have made it the default, but cropScaleX and cropScaleY are public. Whatever sets them today, probably code elsewhere in the program, must keep working. With center crop off, which is the initial state, updateCropScale returns immediately and the fields are uploaded exactly as before. With it on, updateCropScale runs on the GL thread near the end of the uniform upload, just before the crop scale is sent. It recomputes both values from the two packed sizes, and skips the work while either size is unknown, so the previous values stay in effect until both are known.

The formula compares the aspect ratios. If the video is wider than the output, only a fraction of its width is shown: cropScaleX is outputAspect divided by videoAspect and cropScaleY is 1. Otherwise cropScaleX is 1 and cropScaleY is videoAspect divided by outputAspect. Equal aspects give 1 and 1. Take a 1920 by 1080 video in a 1080 by 1080 output. Today the buffer stays at its default size and the crop scale is whatever was last assigned. With center crop on, the buffer becomes 1920 by 1080 on the next draw, and the crop scale becomes 0.5625 by 1, because 1.0 divided by 1920/1080 is 1080/1920. A 720 by 1280 portrait video in the same output gives 1 by 0.5625.

A crop or size change does not by itself produce a new video frame. A paused video in on-demand mode would therefore keep showing the old crop. onFrameAvailable already asks the fit view for a render when its render mode is 0. I factor the same request into a requestFrame helper, called after a size is recorded, after setOutputSize and after setCenterCrop. The helper tolerates a missing fitView, because setOutputSize or setCenterCrop may well be called before the view is attached. I leave onFrameAvailable itself as it is so its behaviour does not shift.

Two lifecycle points must forget the old size. In prepareMediaPlayer, after player.reset, videoSize goes back to 0. The next source may have a different shape, and onInitialize must not size a new texture from the previous video's numbers. If the new video happens to match the buffer already applied, appliedBufferSize still equals the new packed size and no redundant resize happens. In onDestroy, next to clearing sourceUri, videoSize is cleared too, since the player is being released. The output size is deliberately kept across both, because it belongs to the view, not the video.

onInitialize keeps its old behaviour when the player already reports dimensions. It now routes them through recordVideoSize and then applies the size to the fresh texture, so the buffer ends up exactly as before. It also gains a fallback. If the player reports nothing yet but a size was recorded earlier, that size is applied. Its comment is rewritten to say so. One visible difference is that videoWidth and videoHeight now get filled there as well.

Nothing touches needsPrepare, the forced zero volume in prepareMediaPlayer, or the listener codes 4, 5 and 6. The code that sets the volume to 1 and starts the player after preparation keeps working unchanged. The only new imports would be listener types, and MediaPlayer is already imported, so the nested OnVideoSizeChangedListener needs nothing new.

A test should pin down several things. The crop values stay untouched while center crop is off. With it on, they come out as 0.5625 by 1 for the landscape example and 1 by 0.5625 for the portrait one, and exactly 1 by 1 for equal aspects. A reported size of 0 by 0 changes neither the buffer nor the crop. A size reported after initialization reaches setDefaultBufferSize on the next draw and only once. After reset or destroy the stale size is no longer applied to a newly created texture.

@@ -37,6 +37,25 @@
     public volatile long timestamp;
     public int videoWidth;
     public int videoHeight;
+    /**
+     * Latest positive video size from the player, packed as width in the high 32 bits and height
+     * in the low 32 bits so the GL thread always reads a matching pair; 0 while no size is known.
+     */
+    private volatile long videoSize;
+    /**
+     * Output size given to setOutputSize, packed like videoSize; 0 until a positive size is set.
+     */
+    private volatile long outputSize;
+    /**
+     * When true the crop scale is recomputed on each draw so the video fills the output without
+     * stretching; when false cropScaleX and cropScaleY are uploaded exactly as callers set them.
+     */
+    private volatile boolean centerCrop;
+    /**
+     * The packed size last given to the current SurfaceTexture; read and written on the GL thread
+     * only.
+     */
+    private long appliedBufferSize;
     public float volumeLeft;
     public float volumeRight;
     public boolean looping;
@@ -75,12 +94,101 @@
         return 0;
     }
 
+    /**
+     * Sets the size of the area the video is drawn into. A size that is not positive clears it,
+     * which keeps center crop from changing the crop scale until a real size arrives.
+     */
+    public final void setOutputSize(int width, int height) {
+        outputSize = width > 0 && height > 0 ? packSize(width, height) : 0L;
+        requestFrame();
+    }
+
+    /**
+     * Turns center crop on or off. Turning it off keeps the last computed crop scale; callers that
+     * want other values set cropScaleX and cropScaleY themselves.
+     */
+    public final void setCenterCrop(boolean enabled) {
+        centerCrop = enabled;
+        requestFrame();
+    }
+
+    public final boolean isCenterCrop() {
+        return centerCrop;
+    }
+
+    private void recordVideoSize(int width, int height) {
+        // The player reports 0 x 0 while no video track is known; such sizes are ignored.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        videoWidth = width;
+        videoHeight = height;
+        videoSize = packSize(width, height);
+        requestFrame();
+    }
+
+    private void requestFrame() {
+        RenderTarget view = fitView;
+        // Same rule as onFrameAvailable: only render mode 0 needs an explicit request.
+        if (view != null && view.getRenderMode() == 0) {
+            view.requestRender();
+        }
+    }
+
+    /**
+     * Runs on the GL thread. The size listener runs on the player's thread and must not touch a
+     * SurfaceTexture that the GL thread may be releasing, so the buffer is resized here, once per
+     * change.
+     */
+    private void applyVideoBufferSize() {
+        long size = videoSize;
+        SurfaceTexture texture = surfaceTexture;
+        if (size == 0L || size == appliedBufferSize || texture == null) {
+            return;
+        }
+        texture.setDefaultBufferSize(unpackWidth(size), unpackHeight(size));
+        appliedBufferSize = size;
+    }
+
+    /**
+     * Runs on the GL thread. Leaves the crop scale alone unless center crop is on and both sizes
+     * are known.
+     */
+    private void updateCropScale() {
+        long video = videoSize;
+        long output = outputSize;
+        if (!centerCrop || video == 0L || output == 0L) {
+            return;
+        }
+        float videoAspect = (float) unpackWidth(video) / unpackHeight(video);
+        float outputAspect = (float) unpackWidth(output) / unpackHeight(output);
+        if (videoAspect > outputAspect) {
+            cropScaleX = outputAspect / videoAspect;
+            cropScaleY = 1.0f;
+        } else {
+            cropScaleX = 1.0f;
+            cropScaleY = videoAspect / outputAspect;
+        }
+    }
+
+    private static long packSize(int width, int height) {
+        return ((long) width << 32) | (height & 0xFFFFFFFFL);
+    }
+
+    private static int unpackWidth(long size) {
+        return (int) (size >>> 32);
+    }
+
+    private static int unpackHeight(long size) {
+        return (int) size;
+    }
+
     public final void configurePlayer() {
         player.setLooping(looping);
         player.setVolume(volumeLeft, volumeRight);
         final VideoPlayer localPlayer = player;
-        // Each listener forwards to a Clock bound to this renderer with its own code: 4 for
-        // prepared, 5 for completion, 6 for error.
+        // The prepared, completion and error listeners each forward to a Clock bound to this
+        // renderer with its own code: 4 for prepared, 5 for completion, 6 for error.
         Clock clock = new Clock(this, 4);
         // The getClass calls throw NullPointerException early if the player is null, before any
         // listener is built.
@@ -94,6 +202,14 @@
         Clock clock3 = new Clock(this, 6);
         localPlayer3.getClass();
         localPlayer3.setOnErrorListener(new ErrorListenerAdapter(localPlayer3, clock3));
+        // Size reports arrive on the player's thread; they are only recorded here and applied on
+        // the GL thread during draw.
+        localPlayer3.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
+            @Override
+            public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+                recordVideoSize(width, height);
+            }
+        });
     }
 
     public final boolean prepareMediaPlayer() {
@@ -105,6 +221,9 @@
             // the flag is set again.
             needsPrepare = false;
             player.reset();
+            // The next source may have another shape, so the old size is forgotten until the
+            // player reports the new one.
+            videoSize = 0L;
             player.setDataSource(context, sourceUri);
             // Volume is forced to zero before configurePlayer applies it, so playback prepared
             // here is muted whatever volume was set earlier.
@@ -135,6 +254,8 @@
         // each latched frame.
         surfaceTexture.getTransformMatrix(matrix);
         GLES20.glUniformMatrix4fv(uMatrixLocation, 1, false, matrix, 0);
+        // With center crop on, the crop scale follows the latest video and output sizes.
+        updateCropScale();
         GLES20.glUniform2f(cropScaleLocation, cropScaleX, cropScaleY);
     }
 
@@ -155,6 +276,8 @@
             textureId = 0;
         }
         sourceUri = null;
+        // The recorded video size belongs to the released player; the output size is kept.
+        videoSize = 0L;
         if (player != null) {
             player.release();
             player = null;
@@ -165,7 +288,9 @@
     @Override
     public final void draw() {
         try {
-            // Latches the newest frame; a failure is only logged and the parent draw still runs.
+            // Applies a newly reported video size, then latches the newest frame; a failure is
+            // only logged and the parent draw still runs.
+            applyVideoBufferSize();
             surfaceTexture.updateTexImage();
             timestamp = surfaceTexture.getTimestamp();
         } catch (Exception e) {
@@ -197,11 +322,15 @@
             surfaceTexture = null;
         }
         surfaceTexture = new SurfaceTexture(textureId);
-        // The buffer size is matched to the video only when the player already reports both
-        // dimensions; otherwise the SurfaceTexture keeps its default size.
+        // The new SurfaceTexture starts at its default size, so the video size is applied to it
+        // afresh. The player's dimensions are taken when it already reports both; otherwise the
+        // last size seen by the size listener is used, and with neither the SurfaceTexture keeps
+        // its default size.
+        appliedBufferSize = 0L;
         if (player != null && player.getVideoWidth() > 0 && player.getVideoHeight() > 0) {
-            surfaceTexture.setDefaultBufferSize(player.getVideoWidth(), player.getVideoHeight());
-        }
+            recordVideoSize(player.getVideoWidth(), player.getVideoHeight());
+        }
+        applyVideoBufferSize();
         surfaceTexture.setOnFrameAvailableListener(this);
         if (surface != null) {
             surface.release();
